The two nested detail records in WeatherBean, one for the pm section and one for the weather section, repeat the same seven fields and the same fourteen accessors line for line. A new detail field, or a fix to an accessor, has to be made twice, and the two copies can quietly drift apart. The fields and accessors should be written once. Both detail types must stay distinct and must not be assignable to each other. Callers, setters and reflection-based filling must keep working exactly as they do today.

Today `PmDetailBean` and `WeatherDetailBean` are two static nested classes, each marked `@Keep`, and each declares the same fields: `description`, `code`, `gotoUrl`, `id`, `isShare`, `level` and `title`. Each also carries a no-argument constructor and a getter/setter pair for every field. The only difference between them is the class name and the doc comments. The file's own header and comments describe them as identical fields in separate types. That is exactly the duplication worth removing.

The code already states that the separation between the two types is intentional: one must not be assignable where the other is expected. That rules out the shortest route, which is to make `WeatherDetailBean` extend `PmDetailBean`. Doing so would let a weather detail be passed to `setPm_detail`, which is the very thing the comment says must not happen. It also rules out collapsing both into one class, because `getPm_detail` and `getWeather_detail` return these exact types. Other code, such as `HomePageFragment`, which holds a `WeatherBean`, probably refers to them by name.

I will therefore lift the fields, the accessors and the int-default comment into one common parent, an abstract static nested class. Both `PmDetailBean` and `WeatherDetailBean` become thin subclasses of it, each keeping its public no-argument constructor. The two subclasses are siblings, not parent and child, so neither can be assigned to the other, and the separation the file promises still holds.

Making the base abstract stops anyone creating a bare base object and handing it around as a detail record of neither kind. Its constructor becomes protected for the same reason. The bean's setters still take the concrete subtypes, so nothing about what may be stored changes.

The cheapest way to build the base is to turn the existing `PmDetailBean` body into it. I rename its header, make it abstract, and make its constructor protected. Everything between the header and the constructor stays as it is. The field comment about `id`, `level` and `isShare` is still accurate there, as is the constructor comment that the Strings stay null and the ints stay 0. The whole `WeatherDetailBean` body goes away. In its place come the two small subclasses, declared after the base, each with `@Keep` and its own constructor.

Reflection is the main risk. The class header says callers may fill values through setters or through reflection, and that `@Keep` keeps this possible after shrinking. The base therefore needs `@Keep` too, or a shrinker could strip or rename the now-inherited fields and accessors. Common JSON binders handle inherited members without trouble. Gson walks superclass fields when it binds a subclass, and setter-based binders find inherited public setters. A binder that instantiates the declared type, `PmDetailBean` or `WeatherDetailBean`, still gets a concrete class with a public no-argument constructor. Code that calls `getDeclaredFields()` directly on the subclass would now see no fields, because they live on the parent. I do not expect any caller to do that, but it is worth checking before relying on it. No JSON key, field name or accessor name changes, so whatever payload fills these beans keeps its shape.

Here is an example. Suppose a payload for the weather section carries `id` 3 and `title` "Sunny" and is bound to a `WeatherBean`. Today `getWeather_detail()` returns a `WeatherDetailBean` whose own fields hold 3 and "Sunny", so `getId()` gives 3 and `getTitle()` gives "Sunny". Afterwards it returns a `WeatherDetailBean` whose inherited fields hold the same values, and the same calls give 3 and "Sunny". If `pm_detail` is missing, `getPm_detail()` is null before and after. A freshly constructed `PmDetailBean` has `getLevel()` 0 and `getCode()` null in both versions, because field initialisation is unchanged.

A few comments become false and have to be corrected. The file header says the two detail types "declare identical fields", which they no longer do. The `PmDetailBean` comment says it has the same fields as `WeatherDetailBean`, and that comment now sits on the base. The `WeatherDetailBean` comment says it is field for field the same as `PmDetailBean`. Each will now say that the fields come from the shared base and that the two types remain separate.

For callers, the visible change is small. A new public abstract nested type appears, the accessors on both detail classes are now inherited, and the types remain unrelated to each other. Every current call compiles and returns what it returns today.

A test should cover three things. First, binding JSON into both `pm_detail` and `weather_detail` still fills every field, including `id` and `level` as ints and `isShare` as a String. Second, a new instance of each subtype starts with nulls and zeros. Third, neither `PmDetailBean.class.isAssignableFrom(WeatherDetailBean.class)` nor the reverse is true, which pins down the separation the file insists on.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather reading together with air-quality data as a plain bean of private fields with
  * getters and setters, with no parcelling and no logic. The pm and weather sections each carry an
- * int error flag, an error message and a nested detail object. The two nested detail types declare
- * identical fields but stay separate classes, so one cannot be assigned where the other is
- * expected. Callers fill every value through setters, or through reflection, which @Keep keeps
+ * int error flag, an error message and a nested detail object. The two nested detail types inherit
+ * the same fields from one shared base but stay separate classes, so one cannot be assigned where
+ * the other is expected. Callers fill every value through setters, or through reflection, which @Keep keeps
  * possible once the code is shrunk.
  */
 package com.caldanor.busi_home.model;
@@ -160,11 +160,12 @@
     }
 
     /**
-     * Detail record for the pm section; it has the same fields as WeatherDetailBean but is a
-     * separate type.
+     * Fields shared by the detail records of the pm and weather sections. PmDetailBean and
+     * WeatherDetailBean both extend it and stay separate types, so one still cannot be assigned
+     * where the other is expected.
      */
     @Keep
-    public static class PmDetailBean {
+    public abstract static class DetailBean {
 
         private String description;
         private String code;
@@ -182,7 +183,7 @@
         /**
          * Leaves the Strings null and the ints at 0.
          */
-        public PmDetailBean() {
+        protected DetailBean() {
         }
 
         public String getDescription() {
@@ -242,83 +243,29 @@
         }
     }
     /**
-     * Detail record for the weather section, field for field the same as PmDetailBean.
+     * Detail record for the pm section; its fields come from DetailBean.
      */
     @Keep
-    public static class WeatherDetailBean {
-
-        private String description;
-        private String code;
-        private String gotoUrl;
-        /**
-         * The int fields id and level default to 0, as in PmDetailBean.
-         */
-        private int id;
-        private String isShare;
-        private int level;
-        private String title;
-
+    public static class PmDetailBean extends DetailBean {
 
         /**
          * Leaves the Strings null and the ints at 0.
          */
+        public PmDetailBean() {
+        }
+    }
+
+    /**
+     * Detail record for the weather section; it shares its fields with PmDetailBean through
+     * DetailBean but is a separate type.
+     */
+    @Keep
+    public static class WeatherDetailBean extends DetailBean {
+
+        /**
+         * Leaves the Strings null and the ints at 0.
+         */
         public WeatherDetailBean() {
         }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getGotoUrl() {
-            return gotoUrl;
-        }
-
-        public void setGotoUrl(String gotoUrl) {
-            this.gotoUrl = gotoUrl;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getIsShare() {
-            return isShare;
-        }
-
-        public void setIsShare(String isShare) {
-            this.isShare = isShare;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
